The ad tests leave real gaps in what they guard. Several checks look only at the inline banner and never at the outer one. The interval boundary is tested for the banner-only style but not for the style that also shows an interstitial. Nothing shows that ads come back once they are due again, or that a changed interval is honoured. The dislike list is checked by item names only, never by the rows the user sees, and deeper nesting and an empty word list are not covered. I want these cases pinned down so that a regression in ad timing or placement cannot pass unnoticed.

The tests already exercise the main ad paths, but the assertions are uneven. In `interstitialAndBannersShowOncePerInterval` the first screen checks both `bannerView` and `bannerView2`. The reopened screen and the ad-free screen check only `bannerView`. So if a change made the outer banner ignore the interval or ignore `adFree`, the test would still pass. The same gap appears in `intervalAndStyleDecideWhichAdsShow`: the early screen checks only the inline banner. The banner dislike test empties the inline banner but says nothing about the outer one.

Rather than copying a second `findViewById` and `getChildCount` line into every place, I want a small private helper that takes a screen and the expected child counts for both banners and asserts them together. Once every screen check goes through it, the question "what about the other banner?" answers itself. Where a test now reads a single count, it will read a pair. The first screen in the interval test keeps checking 1 and 1, just through the helper, so the local `banner` and `banner2` variables in that test are no longer needed. Nothing is loosened. Each existing count is still asserted, and the outer banner is added where it was missing.

The second gap is the return of ads. The interval test ends after showing that `adFree` beats a due ad. It never shows that, with `adFree` off again and `lastAdTime` back at 0, the next screen gets a fresh interstitial and both banners. Without that check, a bug that left ads permanently off after an ad-free session would go unnoticed. I will reset `lastAdTime` to 0 explicitly rather than rely on the ad-free screen leaving it untouched. It probably does leave it alone, but the test should not depend on that. I will then assert three things: the latest dialog is a new object, it is showing, and both banners hold one child. Like the first interstitial, it should close after three seconds of looper time. The method's doc comment says ads show once per interval and not at all when ad-free, so I extend it to say they return once due again.

The third gap is the boundary for style 1. `intervalAndStyleDecideWhichAdsShow` covers "one minute early" and "exactly due" only for the default style, where just the inline banner appears. Style 1 adds an interstitial and the outer banner, and nothing shows that those also respect the boundary. I will add a test that sets `adStyle` to 1 and puts `lastAdTime` one minute short of the interval. With the 30-minute interval from `setUp`, that is `System.currentTimeMillis() - 1,800,000 + 60,000`, so 29 minutes have passed. The test then expects no dialog and both banners empty. It then moves `lastAdTime` back by a full interval and expects a showing interstitial, banners at 1 and 1, and the interstitial closed after three seconds.

A fourth, related case is that the interval is read from `AdActivity.adIntervalMillis` and not fixed anywhere. `setUp` always sets 30 minutes, so no test would notice if the code ignored the field. I will add a test that places `lastAdTime` eleven minutes in the past. Under the 30-minute interval, eleven minutes is too recent, so the default style shows nothing. Then I set the interval to ten minutes and put `lastAdTime` eleven minutes back again. Eleven is now past ten, so the inline banner should appear (1, 0). I reset `lastAdTime` the second time for clarity; since no ad showed on the first screen it probably still holds the old value, but the test reads better if each step states its own timing.

For the default style I also want to show the interval restarting after a banner-only show. The style-1 test already shows that a second open within the interval gives no interstitial and an empty banner. The comment on that test says the interval limits both kinds of ad. So after the due screen in `intervalAndStyleDecideWhichAdsShow`, I open the screen once more and expect no dialog and banners at 0 and 0. This is the one assertion that leans on behaviour outside these lines: that a banner-only show updates the last ad time just as an interstitial does. The existing comment about both kinds of ad makes that probable, and it is worth pinning because it is exactly the rule a careless change could break.

I considered testing the home prompt under `adFree` or outside the interval. What `Host.tap` returns when no prompt appears is not established by anything in these tests, so I leave that path alone rather than assert a guess.

On the dislike side, `dislikeDialogFlattensNestedWordsDepthFirst` reads item names from `getItem` and never looks at what `getView` renders. The banner dislike test shows that `getView` returns a `TextView` whose text is the word, since the first row reads "内容重复". A mismatch between adapter items and displayed rows is a plausible bug for a hand-written adapter, so I will add a helper that walks the list. For each position it asserts that the row's text equals the item's name, and it returns the names. The flattening test then compares that returned list to C, D, E, as it does now, with the row check as a bonus. The existing null-list case stays, still checked through the raw adapter count.

Two more trees belong there. The first is a word nested three levels deep: F holds G, G holds H, and I stands alone. Only leaves are listed, depth first, so the result should be H, I; F and G drop out. The present tree nests only two levels below A, so a flattening that recursed just one step would already fail the C case. Still, a three-level chain under a single parent checks the recursion on a different shape. The second is an empty but non-null word list. The current tests cover null, and an empty list is a separate branch for any code that checks null before iterating, so it should also give zero rows and no error.

In the banner dislike test I add a check before the click that the inline banner holds one child and the outer banner none, which matches the default style. The final assertion after choosing a word becomes both banners at zero. The old single-banner check is still there inside the helper.

To make the behaviour concrete: today, in the ad-free step of the first test, a broken outer banner with one child passes, because only `bannerView` is read. With the helper, the pair (0, 0) is asserted, so one child in `bannerView2` fails. In the new interval test, an implementation hard-wired to 30 minutes shows nothing at eleven minutes under either setting. The second assertion of (1, 0) then fails, where no current test would.

Imports do not change. `FilterWord`, `DislikeInfo`, `ArrayList`, `List`, `ListView` and `TextView` are already imported, and the helpers use only them, `ViewGroup`, `ShuxueActivity`, `DislikeDialog`, `assertEquals` and `R` ids the file already refers to. The helpers are private and static, so nothing outside the class is affected. The new tests follow the same `setUp`: they rely on `Host.reset` and then set `adStyle`, `lastAdTime` and `adIntervalMillis` explicitly wherever the value matters.

@@ -63,9 +63,31 @@
         return screen;
     }
 
+    /** Checks the child counts of both banners at once, so neither is ever left unchecked. */
+    private static void assertBanners(ShuxueActivity screen, int inline, int outer) {
+        assertEquals(inline, ((ViewGroup) screen.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(outer, ((ViewGroup) screen.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
     /**
-     * The interval limits both kinds of ad: they show once per interval, and not at all when
-     * ad-free.
+     * Returns the names a dislike dialog lists, in order, after checking that each row shows the
+     * name of the word behind it.
+     */
+    private static List<String> listedNames(DislikeDialog dialog) {
+        ListView words = dialog.findViewById(R.id.lv_dislike_custom);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            FilterWord word = (FilterWord) words.getAdapter().getItem(i);
+            TextView row = (TextView) words.getAdapter().getView(i, null, words);
+            assertEquals(word.getName(), row.getText().toString());
+            names.add(word.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The interval limits both kinds of ad: they show once per interval, not at all when
+     * ad-free, and again once they are due with ads back on.
      */
     @Test
     public void interstitialAndBannersShowOncePerInterval() {
@@ -73,19 +95,16 @@
         ShuxueActivity screen = openScreen();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
-        ViewGroup banner = screen.findViewById(R.id.bannerView);
-        ViewGroup banner2 = screen.findViewById(R.id.bannerView2);
-        assertEquals(1, banner.getChildCount());
-        assertEquals(1, banner2.getChildCount());
+        assertBanners(screen, 1, 1);
         // Three seconds of looper time are enough for the interstitial to close by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(interstitial.isShowing());
 
         // When the screen is opened again within the interval, the latest dialog is still the
-        // first one, so there is no new interstitial and the banner stays empty.
+        // first one, so there is no new interstitial and both banners stay empty.
         ShuxueActivity again = openScreen();
         assertEquals(interstitial, ShadowDialog.getLatestDialog());
-        assertEquals(0, ((ViewGroup) again.findViewById(R.id.bannerView)).getChildCount());
+        assertBanners(again, 0, 0);
 
         // A lastAdTime of 0 makes an ad due, yet adFree still wins: no dialog and no banner
         // appear.
@@ -93,7 +112,18 @@
         AdConfig.adFree = true;
         ShuxueActivity adFree = openScreen();
         assertEquals(interstitial, ShadowDialog.getLatestDialog());
-        assertEquals(0, ((ViewGroup) adFree.findViewById(R.id.bannerView)).getChildCount());
+        assertBanners(adFree, 0, 0);
+
+        // With ads back on and the ad due again, a fresh interstitial and both banners return.
+        AdConfig.adFree = false;
+        AdActivity.lastAdTime = 0;
+        ShuxueActivity back = openScreen();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(interstitial == second);
+        assertTrue(second.isShowing());
+        assertBanners(back, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -101,6 +131,7 @@
         ShuxueActivity screen = openScreen();
         ViewGroup banner = screen.findViewById(R.id.bannerView);
         // Clicking the banner's ad view opens a DislikeDialog, which becomes the latest dialog.
+        assertBanners(screen, 1, 0);
         banner.getChildAt(0).performClick();
         DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
         ListView words = dialog.findViewById(R.id.lv_dislike_custom);
@@ -109,7 +140,7 @@
         assertEquals("内容重复", first.getText().toString());
         words.performItemClick(first, 0, 0);
         assertFalse(dialog.isShowing());
-        assertEquals(0, banner.getChildCount());
+        assertBanners(screen, 0, 0);
     }
 
     @Test
@@ -145,14 +176,50 @@
         AdActivity.lastAdTime = System.currentTimeMillis() - AdActivity.adIntervalMillis + 60000;
         ShuxueActivity early = openScreen();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, ((ViewGroup) early.findViewById(R.id.bannerView)).getChildCount());
+        assertBanners(early, 0, 0);
 
         // adStyle 0: when due, only the inline banner, no interstitial and no outer banner
         AdActivity.lastAdTime = System.currentTimeMillis() - AdActivity.adIntervalMillis;
         ShuxueActivity due = openScreen();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, ((ViewGroup) due.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(0, ((ViewGroup) due.findViewById(R.id.bannerView2)).getChildCount());
+        assertBanners(due, 1, 0);
+
+        // Showing the inline banner restarts the interval, so opening again shows nothing.
+        ShuxueActivity again = openScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertBanners(again, 0, 0);
+    }
+
+    @Test
+    public void styleOneWaitsForTheIntervalToo() {
+        AdConfig.adStyle = 1;
+        // One minute early: neither the interstitial nor either banner appears.
+        AdActivity.lastAdTime = System.currentTimeMillis() - AdActivity.adIntervalMillis + 60000;
+        ShuxueActivity early = openScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertBanners(early, 0, 0);
+
+        // Exactly one interval later all three show, and the interstitial still closes itself.
+        AdActivity.lastAdTime = System.currentTimeMillis() - AdActivity.adIntervalMillis;
+        ShuxueActivity due = openScreen();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertBanners(due, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(interstitial.isShowing());
+    }
+
+    @Test
+    public void theIntervalSettingDecidesWhenAnAdIsDue() {
+        // Eleven minutes ago is too recent for the 30-minute interval, so nothing shows.
+        AdActivity.lastAdTime = System.currentTimeMillis() - 11 * 60 * 1000;
+        assertBanners(openScreen(), 0, 0);
+
+        // With a ten-minute interval the same eleven minutes make the inline banner due.
+        AdActivity.adIntervalMillis = 10 * 60 * 1000;
+        AdActivity.lastAdTime = System.currentTimeMillis() - 11 * 60 * 1000;
+        assertNull(ShadowDialog.getLatestDialog());
+        assertBanners(openScreen(), 1, 0);
     }
 
     @Test
@@ -166,12 +233,21 @@
         reason.addOption(new FilterWord("D"));
         DislikeDialog dialog = new DislikeDialog(openScreen(), new DislikeInfo(Arrays.asList(reason, new FilterWord("E"))));
         dialog.show();
-        ListView words = dialog.findViewById(R.id.lv_dislike_custom);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < words.getAdapter().getCount(); i++) {
-            names.add(((FilterWord) words.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("C", "D", "E"), names);
+        assertEquals(Arrays.asList("C", "D", "E"), listedNames(dialog));
+
+        // A chain three levels deep still yields only its leaf: F holds G, G holds H, I alone.
+        FilterWord top = new FilterWord("F");
+        FilterWord middle = new FilterWord("G");
+        middle.addOption(new FilterWord("H"));
+        top.addOption(middle);
+        DislikeDialog deep = new DislikeDialog(dialog.getContext(), new DislikeInfo(Arrays.asList(top, new FilterWord("I"))));
+        deep.show();
+        assertEquals(Arrays.asList("H", "I"), listedNames(deep));
+
+        // An empty word list behaves like a null one: no rows and no error.
+        DislikeDialog none = new DislikeDialog(dialog.getContext(), new DislikeInfo(new ArrayList<>()));
+        none.show();
+        assertTrue(listedNames(none).isEmpty());
         // A DislikeInfo with a null word list gives an empty list rather than an error.
         DislikeDialog empty = new DislikeDialog(dialog.getContext(), new DislikeInfo(null));
         empty.show();
